The widget picker always lists widgets in whatever order the widget store returns them. With many widgets there is no way to get them alphabetically, and the widget currently in use can end up anywhere in the list. Its row is marked, but the user has to scroll to find it. The picker should offer two options, set when the fragment is created: sort widget rows by name, and list the current widget directly after the "create new" row. A picker created without arguments, as the widget tabs do today, must behave exactly as it does now.

Today `getItems` in `WidgetItemSource` puts a `CreateNewItem` at index 0. It then walks `AppWidgetHelper.getInstance(activity).getWidgetStore().getAll()` and appends one `WidgetItem` per `WidgetMetaData`, in iteration order. Nothing reorders the list afterwards. The only link to "the current widget" is in `bindViewHolder`. There, `TextUtils.equals(widgetUri, ... currentServiceUri)` sets `currentMark` to `VISIBLE` or `GONE`. So the picker can tell which row is current, but it does nothing to make that row easy to reach, and it has no notion of ordering at all.

The fragment is created by the widget tab adapter through `Fragment.instantiate(context, WidgetPickerFragment::class.java.name, null)`, so it gets no arguments. Fragment arguments are the natural place for creation-time options. They survive recreation, and a fragment without them can fall back to defaults. I keep the defaults equal to today's behaviour: store order, no pinning. That way the existing instantiation keeps producing the same list.

I add two argument keys, `ARG_SORT_ORDER` and `ARG_PIN_CURRENT`, and two sort constants, `SORT_STORE_ORDER` (0) and `SORT_BY_NAME` (1). A static `newInstance(int sortOrder, boolean pinCurrent)` fills a `Bundle` and calls `setArguments`, so callers have one obvious way to ask for the options. Two package-private readers, `getWidgetSortOrder` and `isPinCurrentWidget`, handle a null `getArguments()`. The sort reader also maps any unknown integer back to store order, so a bad value cannot produce surprising behaviour. I give the readers widget-specific names rather than plain `getSortOrder`. `ServiceListFragment` is a base class I don't control, and a generic name could clash with something it probably declares for other lists.

The next question is where the options are read. `getPageLoader` already creates a fresh `WidgetItemSource` on every call, so I pass the two values into the source's constructor there. The source holds them as final fields, so a single load works with one consistent set of options. I keep a no-argument constructor that delegates to store order without pinning. The class is public and its no-argument form is what exists today, so anything else that builds one keeps compiling and keeps its behaviour. The comment in `getPageLoader` gets a short addition saying the options are read from the arguments on each call.

Inside `getItems`, the direct loop from the store into `items` becomes a two-step process. First I copy the store's widgets into a local `List<WidgetMetaData>`, in store order. Then I optionally sort it, optionally move the current widget to the front, and finally wrap each entry in a `WidgetItem` after the create-new row. The create-new row stays at index 0 no matter what. It is added before the widget list is even built, and only the widget sublist is reordered. That matters because the adapter maps `CreateNewItem` to view type 1, and the header behaviour depends on it being first. The copy step uses the same for-each over `getAll()` that exists now, so I rely on nothing about the returned type beyond its being iterable over `WidgetMetaData`.

For name sorting I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain code-point comparison puts every capitalised name before every lowercase one and handles accented letters poorly. The default-locale collator gives what a user would call alphabetical. `Collections.sort` is a stable merge sort, so widgets whose names collate equal keep their relative store order, and the result is deterministic. `info.name` is handed to `setText`, so it may be any `CharSequence` and may be null. A small `nameOf` helper turns null into the empty string and otherwise calls `toString()`. Unnamed widgets therefore sort first instead of throwing.

For pinning, `moveCurrentToFront` scans for the first widget whose `uri` matches the activity's `currentServiceUri`, using `TextUtils.equals`. That is deliberately the same test that decides `currentMark` in `bindViewHolder`, so the row that moves to the top is exactly the row that shows the mark. One consequence, which I accept for consistency, is that a null current uri would match a widget whose uri is also null. The mark already behaves that way. If the match is already at index 0, nothing moves. If there is no match, the list is left alone. Only the first match is moved, and everything else keeps its order. I declare the uri parameter as `CharSequence` because that is all `TextUtils.equals` needs, and it avoids assuming the exact field type on the activity.

Pinning runs after sorting. With both options on, the user sees create-new, then the current widget, then the rest alphabetically. Doing it the other way round would let the sort undo the pin.

Here is an example. Suppose the store returns three widgets in this order: "Weather" with uri "w1", "clock" with uri "c1", and "Agenda" with uri "a1". The activity's `currentServiceUri` is "a1". Under the present code the list is create-new, Weather, clock, Agenda, with the mark on Agenda at the bottom. The new code with no arguments gives the same four rows in the same order. With `SORT_BY_NAME` and no pinning, the collator gives create-new, Agenda, clock, Weather. Plain `compareTo` would instead put "Weather" before "clock". With store order and pinning, the list is create-new, Agenda, Weather, clock.

Now take a second case: current uri "w1" with both options on. Sorting gives Agenda, clock, Weather, and pinning then moves Weather up, so the rows are create-new, Weather, Agenda, clock. If the current uri is "zzz", which matches nothing, the pin step changes nothing. The sorted order stands, and no row is marked, exactly as today.

An empty store still produces a list holding only the create-new row. The local list is empty, sorting and pinning are no-ops on it, and the wrapping loop adds nothing. The comment in `getItems` about store order needs rewording, since widgets now only start in store order. The file's header comment, which says rows come from the widget store, gets a clause about the two options. The source's class comment gains a sentence saying each source keeps the options it was created with.

Nothing in binding changes. `bindViewHolder`, the view holders, the view types and the thumbnail loading are untouched. They operate per item and do not care about position. `markSuperCalled` cancels by uri, so reordering does not affect which load it cancels.

A test should pin down several things. Without arguments, the order equals store order. `SORT_BY_NAME` orders in a way a user recognises as alphabetical, keeps equal names in store order, and puts a null name first. Pinning moves exactly one matching widget to directly after create-new and leaves the rest in their order. With no match, the order is unchanged. Combining both options yields the pinned widget followed by the sorted remainder. An unknown sort value behaves like store order. In every case index 0 is a `CreateNewItem`.

@@ -1,6 +1,7 @@
 /*
  * Builds the paged widget picker list, with a "create new" row first and then one row for each
- * widget returned by AppWidgetHelper's widget store. The source collects the items, and the
+ * widget returned by AppWidgetHelper's widget store, in store order or sorted by name, optionally
+ * with the widget currently in use listed first. The source collects the items, and the
  * adapter's view factory sends them to two layouts by view type. Each widget row wires its apply,
  * preview and edit views to listeners keyed by the widget's uri, marks the row that matches the
  * activity's current uri, and loads its thumbnail asynchronously, with markSuperCalled cancelling
@@ -9,6 +10,7 @@
 package com.quabevik.appwidget;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +27,57 @@
 import com.quabevik.common.ui.PageableListAdapter;
 import com.quabevik.common.ui.PageableListItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Provides the adapter and the page loader that ServiceListFragment uses to fill its list.
  */
 public class WidgetPickerFragment extends ServiceListFragment {
+
+    /** Argument key for the order in which widget rows are listed; one of the SORT_ constants. */
+    public static final String ARG_SORT_ORDER = "widget_picker_sort_order";
+    /** Argument key for whether the widget currently in use is listed right after the create-new row. */
+    public static final String ARG_PIN_CURRENT = "widget_picker_pin_current";
+
+    /** Widgets are listed in the order the widget store returns them. */
+    public static final int SORT_STORE_ORDER = 0;
+    /** Widgets are listed alphabetically by name, using the default locale's collation. */
+    public static final int SORT_BY_NAME = 1;
+
+    /**
+     * Creates a picker with the given list options. A picker created without arguments lists
+     * widgets in store order and does not pin the current widget.
+     */
+    public static WidgetPickerFragment newInstance(int sortOrder, boolean pinCurrent) {
+        WidgetPickerFragment fragment = new WidgetPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        args.putBoolean(ARG_PIN_CURRENT, pinCurrent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the sort order from the fragment arguments, falling back to store order when there
+     * are no arguments or the value is not a known order.
+     */
+    int getWidgetSortOrder() {
+        Bundle args = getArguments();
+        int sortOrder = args == null ? SORT_STORE_ORDER : args.getInt(ARG_SORT_ORDER, SORT_STORE_ORDER);
+        return sortOrder == SORT_BY_NAME ? SORT_BY_NAME : SORT_STORE_ORDER;
+    }
+
+    /**
+     * Reads whether the current widget is pinned; false when there are no arguments.
+     */
+    boolean isPinCurrentWidget() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PIN_CURRENT, false);
+    }
 
     @Override
     public PageableListAdapter createAdapter(List<PageableListItem> items, PageableListSource pageLoader) {
@@ -62,15 +108,34 @@
 
     @Override
     public PageableListSource getPageLoader() {
-        // Every call returns a new source object, so nothing is shared between loads.
-        return new WidgetItemSource();
+        // Every call returns a new source object, so nothing is shared between loads; the list
+        // options are read from the fragment arguments on each call.
+        return new WidgetItemSource(getWidgetSortOrder(), isPinCurrentWidget());
     }
 
     /**
      * It is declared non-static so getItems can reach the fragment's getActivity() and the
-     * inherited itemContext and thumbnailLoader.
+     * inherited itemContext and thumbnailLoader. Each source keeps the list options it was
+     * created with for the whole load.
      */
     public class WidgetItemSource extends PageableListSource {
+
+        /** One of SORT_STORE_ORDER or SORT_BY_NAME. */
+        public final int sortOrder;
+        /** Whether the widget matching the activity's current uri is listed first. */
+        public final boolean pinCurrent;
+
+        /**
+         * Lists widgets in store order without pinning the current widget.
+         */
+        public WidgetItemSource() {
+            this(SORT_STORE_ORDER, false);
+        }
+
+        public WidgetItemSource(int sortOrder, boolean pinCurrent) {
+            this.sortOrder = sortOrder;
+            this.pinCurrent = pinCurrent;
+        }
 
         @Override
         public List<PageableListItem> getItems() {
@@ -83,12 +148,54 @@
             // ActionClickListener open the edit fragment.
             items.add(new CreateNewItem(itemContext, new ActionClickListener(activity, 0)));
 
-            // Widgets are added in the order the store returns them; an empty store leaves a list
-            // holding only the create-new row.
+            // Widgets start in the order the store returns them and are then reordered by the
+            // options; an empty store leaves a list holding only the create-new row.
+            List<WidgetMetaData> widgets = new ArrayList<>();
             for (WidgetMetaData info : AppWidgetHelper.getInstance(activity).getWidgetStore().getAll())
+                widgets.add(info);
+
+            // Pinning runs after sorting so the sort cannot move the current widget back down.
+            if (sortOrder == SORT_BY_NAME)
+                sortByName(widgets);
+            if (pinCurrent)
+                moveCurrentToFront(widgets, activity.currentServiceUri);
+
+            for (WidgetMetaData info : widgets)
                 items.add(new WidgetItem(itemContext, thumbnailLoader, info));
 
             return items;
+        }
+
+        /**
+         * Sorts by name with the default locale's collation. Collections.sort is stable, so
+         * widgets with equal names keep their store order; a null name sorts as an empty one.
+         */
+        private void sortByName(List<WidgetMetaData> widgets) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(widgets, new Comparator<WidgetMetaData>() {
+                @Override
+                public int compare(WidgetMetaData a, WidgetMetaData b) {
+                    return collator.compare(nameOf(a), nameOf(b));
+                }
+            });
+        }
+
+        private String nameOf(WidgetMetaData info) {
+            return info.name == null ? "" : info.name.toString();
+        }
+
+        /**
+         * Moves the first widget whose uri matches currentUri to the front, leaving the others in
+         * their order. Matching uses TextUtils.equals, the same test that shows the current mark.
+         */
+        private void moveCurrentToFront(List<WidgetMetaData> widgets, CharSequence currentUri) {
+            for (int i = 0; i < widgets.size(); i++) {
+                if (TextUtils.equals(widgets.get(i).uri, currentUri)) {
+                    if (i > 0)
+                        widgets.add(0, widgets.remove(i));
+                    return;
+                }
+            }
         }
 
     }
